The loading dialog should belong to the activity that asks for it. Today, when one load starts while another's dialog is up, the new dialog goes to the first activity, loses the cancel and touch settings made for it, and can stay up even though stopLoad was called right after. A start that fails because its activity is already destroyed can block every later dialog. A dialog whose activity is destroyed also lingers until someone calls stopLoad. Show each load on its own activity with its own settings, make a following stopLoad close it, and close the dialog when its activity goes away. Existing calls must keep working.

The class keeps one dialog in static state and moves it through START, UPDATE and STOP messages on the main looper. The START message carries only a description. The activity travels separately: startLoad puts it in the static activityWeakReference before sending the message, and the handler reads it back when START arrives. Most of the trouble comes from that split between the message and the activity it belongs to.

The setter for that reference stores an activity only when the field is null. While activity A has a dialog up, a startLoad from activity B therefore records nothing. The handler then sees a live dialog, reads the recorded activity, which is still A, and restarts the load there. B's title ends up in a dialog on A's window, or nowhere if A has been destroyed by then.

The restart itself goes wrong because it is spread over several messages. The handler queues a STOP and then posts a new startLoad behind it. Suppose A's dialog is up and B calls startLoad with "上传中..." and then stopLoad at once. The queue holds START and the caller's STOP. Handling START appends an internal STOP and the posted restart. The caller's STOP closes A's dialog, the internal STOP finds nothing, and the restart then sends a fresh START. A dialog titled "上传中..." appears with no STOP left to close it.

The same field causes a more lasting failure. If START arrives after the activity has been destroyed, init returns early and dialog stays null. The later STOP sees a null dialog and returns before the cleanup that would clear activityWeakReference. From then on the setter ignores every new activity, because the WeakReference object itself is non-null even after its target is collected. Every later START resolves to a dead or missing activity, so no loading dialog appears again while the process lives. The comment in init says the next START builds normally, and in this case it does not.

My fix is to make the START message self-contained. It carries a small request holding a weak reference to the activity and the description, so the handler never has to guess whose load it is. activityWeakReference then means only one thing, the owner of the dialog that is up. It is written when a dialog is built and cleared when that dialog is released. A start that fails leaves nothing behind to block the next one.

Replacement then happens inside the one START message: close the old dialog, build the new one, apply the settings. In the earlier example, START closes A's dialog and shows "上传中..." on B, and the caller's STOP, next in the queue, closes it. An UpdateMsg sent after the second startLoad also reaches the new title view, where today it would change the old one just before that is thrown away.

I consider making the setter overwrite its value and leaving the rest alone. That would get the activity right for simple overlaps, but closing the old dialog needs the old activity for its alive check, and by then the field would already name the new one. It would also leave the queued restart, and with it the dialog that survives its own stop. Retitling the existing dialog when the activity is the same is tempting too, but it would carry over whatever openCancelable has done and would skip the old dialog's cancel call, so I keep building a new one.

Order matters when the new request cannot be shown. If its activity has been collected or destroyed, I drop the request before touching the current dialog, since another screen may still be using that one. If the app has gone to the background between startLoad and START, the current dialog is closed and nothing replaces it. That matches today, where the internal STOP runs and the reposted startLoad then gives up on its background check.

The touch setting and cancel listener need care because they are static and read when the dialog is built. Today the internal STOP wipes them before the replacement exists, so settings made for a second load are lost. If I merely stopped wiping them, the first load's settings would leak into the second. So I let the dialog use them up: once applied, both go back to null. Reading them still happens while START is handled, so a caller that sets a listener just after startLoad in the same pass still gets it. A STOP that closes a dialog resets them as before, and a STOP with no dialog up still leaves them alone.

Closing through STOP keeps its present sequence of dismiss followed by cancel, guarded by the same ActivityUtils.isDestroy check and the same catch. On Android, cancel after dismiss still notifies a cancel listener, so dropping that call would be a change callers could notice. I keep it for replacement as well, where the old dialog gets the same treatment through the internal STOP today.

The other half of ownership is what happens when the activity goes away. The static dialog holds its activity through its context, so a destroyed activity stays in memory until some later stopLoad, and even that skips the dismiss because the activity counts as destroyed. Callers such as the login and baby info screens pair startLoad with stopLoad, but a load can outlive its screen, and probably some do. Application lifecycle callbacks work without asking callers for anything, and I register them only while a dialog is up.

Inside the destroy callback I cannot reuse the ordinary closing path, because the activity already counts as destroyed and the dismiss would be skipped. The callback dismisses directly, which is still allowed at that point, and it does not call cancel, so a cancel listener stays silent on destruction as it does now. It compares the destroyed activity with the owner, so when A finishes after B has taken over, B's dialog stays up. Unregistering from within the callback is safe, since the platform dispatches over a copy of its list.

With that in place the header comment needs to describe the new flow, the comment in init has to speak only of the background check, and the notes on the title reference and the touch setting must say when each is cleared. No public method changes its signature, so callers compile as they are. The separate Handler that was used only for the reposted restart goes, along with its import.

Tests should pin the message order first: with A's dialog showing, startLoad on B followed directly by stopLoad must leave nothing showing once the looper is idle. They should also check that a lone startLoad on B shows on B with the listener set for it, that a START for a destroyed activity followed by one for a live activity shows the second, and that destroying the owner closes its dialog while destroying another activity does not. A last case should confirm that the touch setting from one load does not carry into the next.

@@ -1,18 +1,20 @@
 /*
  * Creates, retitles and closes a single static loading dialog through messages handled on the main
- * looper. startLoad records the activity and posts START. If a dialog is already up, the handler
- * queues STOP and re-posts startLoad with the captured activity. UpdateMsg changes the title
- * through a weakly held TextView. STOP dismisses the dialog when its activity is alive and resets
- * all static state, including the touch setting and cancel listener. Nothing closes the dialog on
- * a timer, so callers must call stopLoad.
+ * looper. startLoad posts START with the activity and title of that load. If a dialog is already
+ * up, the handler closes it and builds the new one within the same message, so a STOP or UpdateMsg
+ * sent after startLoad meets the new dialog. UpdateMsg changes the title through a weakly held
+ * TextView. STOP dismisses the dialog when its activity is alive and resets all static state,
+ * including the touch setting and cancel listener. The dialog also closes when its activity is
+ * destroyed. Nothing closes it on a timer, so callers must call stopLoad.
  */
 package com.dorrotor.base_lib.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Handler;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,21 +49,60 @@
     private static Boolean mIsDismiss;
     private static DialogInterface.OnCancelListener mListener;
 
+    /**
+     * What one startLoad asks for. The activity is held weakly while the message waits.
+     */
+    private static class LoadRequest {
+        private final WeakReference<Activity> activityReference;
+        private final String description;
+
+        private LoadRequest(Activity activity, String description) {
+            this.activityReference = new WeakReference<>(activity);
+            this.description = description;
+        }
+    }
+
+    /**
+     * Registered only while a dialog is up; closes it when the activity that owns it is destroyed.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (null == dialog || activity != getWeakReferencedActivity()) return;
+            try {
+                // The activity already counts as destroyed, so closeDialog would skip the dismiss.
+                // There is no cancel here, so the cancel listener is not called.
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                releaseDialog(activity);
+            }
+        }
+    };
+
     private static final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), msg -> {
         switch (msg.what) {
             case START_DIALOG:
-                String description = (String) msg.obj;
-                if (null != dialog) {
-                    Activity activity = getWeakReferencedActivity();
-                    stopLoad();
-                    // This post is queued behind the STOP from stopLoad, so the old state is
-                    // cleared before startLoad binds the activity again; a collected activity
-                    // makes startLoad return with nothing shown.
-                    new Handler(Looper.getMainLooper()).post(() -> startLoad(activity, description));
-                    return false;
-                }
-                init(description);
-                initCancelListener();
+                startDialog((LoadRequest) msg.obj);
                 return false;
             case UPDATE_DIALOG:
                 String newDescription = (String) msg.obj;
@@ -81,40 +122,72 @@
                 if (null == dialog) {
                     return false;
                 }
-                try {
-                    if (!ActivityUtils.isDestroy(getWeakReferencedActivity())) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dialog = null;
-                    textViewWeakReference = null;
-                    activityWeakReference = null;
-                    mListener = null;
-                    mIsDismiss = null;
-                }
+                closeDialog();
+                // Settings made while this dialog was up are dropped with it.
+                mListener = null;
+                mIsDismiss = null;
                 return false;
         }
         return false;
     });
 
+    /**
+     * Replaces any current dialog in one go, so no other message can run between the close and the
+     * new dialog.
+     */
+    private static void startDialog(LoadRequest request) {
+        Activity activity = request.activityReference.get();
+        // A request whose activity is gone is dropped and leaves the current dialog alone.
+        if(null==activity || ActivityUtils.isDestroy(activity)) return;
+        closeDialog();
+        init(activity, request.description);
+        initCancelListener();
+    }
+
+    private static void closeDialog() {
+        if(null==dialog) return;
+        Activity activity = getWeakReferencedActivity();
+        try {
+            if (!ActivityUtils.isDestroy(activity)) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseDialog(activity);
+        }
+    }
+
+    /**
+     * Forgets the current dialog and its owner. The touch setting and cancel listener stay, as they
+     * may already be meant for the next dialog.
+     */
+    private static void releaseDialog(Activity activity) {
+        if(null!=activity){
+            activity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        dialog = null;
+        textViewWeakReference = null;
+        activityWeakReference = null;
+    }
+
     private static void initCancelListener() {
-        if(null!=mIsDismiss && dialog !=null){
+        if(null==dialog) return;
+        if(null!=mIsDismiss){
             dialog.setCanceledOnTouchOutside(mIsDismiss);
         }
-        if(null!=mListener && dialog !=null){
+        if(null!=mListener){
             dialog.setOnCancelListener(mListener);
         }
-    }
-
-    private static void init(String description) {
-        Activity activity = getWeakReferencedActivity();
-        if(null==activity) return;
-        // If any check fails, dialog stays null, so a later STOP does nothing and the next START
+        // Used up by this dialog, so they do not carry over to one that replaces it.
+        mIsDismiss = null;
+        mListener = null;
+    }
+
+    private static void init(Activity activity, String description) {
+        // In the background dialog stays null, so a later STOP does nothing and the next START
         // builds normally.
-        if(ActivityUtils.isDestroy(activity)) return;
         if(Utils.isAppBackground()) return;
         BaseWidgetLoadingBinding mBinding = BaseWidgetLoadingBinding.inflate(LayoutInflater.from(activity));
         dialog = new AlertDialog.Builder(activity, R.style.Login_LoadingDialog).create();
@@ -127,9 +200,11 @@
             mBinding.titleText.setVisibility(View.VISIBLE);
             mBinding.titleText.setText(description);
         }
-        // Kept only while no reference is held; STOP clears it, so each new dialog binds its own
-        // title view.
+        // Kept only while no reference is held; releaseDialog clears it, so each new dialog binds
+        // its own title view.
         setTextWeakReference(mBinding.titleText);
+        activityWeakReference = new WeakReference<>(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // 65% of the screen width, for example 1080 px gives 702 px.
@@ -155,15 +230,8 @@
 
 
     /**
-     * The first activity is kept until STOP clears it; a different activity passed meanwhile is
-     * ignored.
-     */
-    private static void setActivityWeakReference(Activity activity) {
-        if (activityWeakReference == null) {
-            activityWeakReference = new WeakReference<>(activity);
-        }
-    }
-
+     * The activity that owns the current dialog, or null when no dialog is held.
+     */
     private static Activity getWeakReferencedActivity() {
         if (activityWeakReference != null) {
             return activityWeakReference.get();
@@ -177,10 +245,9 @@
     public static void startLoad(Activity activity,String description) {
         if(activity==null) return;
         if(Utils.isAppBackground()) return;
-        setActivityWeakReference(activity);
         Message msg = new Message();
         msg.what = START_DIALOG;
-        msg.obj = description;
+        msg.obj = new LoadRequest(activity, description);
         handler.sendMessage(msg);
     }
 
@@ -202,7 +269,8 @@
     }
 
     /**
-     * Applied when the next dialog is created and reset by STOP.
+     * Applied when the next dialog is created, which uses it up; a STOP that closes a dialog resets
+     * it too.
      */
     public static void isTouchDismiss(boolean isDismiss){
         mIsDismiss = isDismiss;
